Element lists report when they grow past their maximum size, but only if elements are added one at a time. Adding a whole collection, at the end or at a position, can push a list past the limit with no message and a normal success result, so an oversized configuration passes unnoticed. Bulk additions should report the overflow once per call and return false, while still keeping the elements, as single additions do. Lists produced by filtering should also be checked against the limit of the list they come from, not the default one.

The limit in m_maxEntries is only as good as the paths that look at it. Today both single-element add methods compare m_osElements.size() with it after storing, and send GENERAL_LISTSIZE_EXCEEDED when the size is larger. The two addAll methods hand the collection straight to the ArrayList and return its answer. The comment there says openly that bulk additions bypass the check, so this is a known gap and not a subtle one.

Take a list with the limit of 255 that holds 250 elements and receives a collection of 10. Under the present lines the list ends up with 260 entries, no message goes to m_messages, and addAll returns true. Had the same 10 elements come through add(E), the sixth of them would be the 256th entry, and it and each later one would have produced a message and a false result. The outcome depends on how the elements arrive, which is no sensible rule for a size limit.

With the new behaviour the same bulk call still leaves 260 entries, but it sends one message carrying 255 and the simple class name, and returns false. A collection of 5 on the same list gives exactly 255 entries, no message and true, because the comparison lets a list that is exactly full pass. That boundary is the same one add(E) uses, where the 256th element is the first to be reported.

I considered having addAll loop over the collection and call add for each element. That would reuse the check for free, but it sends one message per element past the limit, which is five identical messages in the example. It also routes bulk additions through whatever a subclass does in its own add. AppModeList, for one, has its own indexed add and calls add(0, o), so looping could reorder elements that today are appended in collection order. Delegating to the ArrayList first and checking once afterwards avoids both problems.

Rejecting the collection when it does not fit is the other obvious option, and I do not want it. The single additions deliberately keep the element, and the message is the signal that something is wrong. Dropping elements in the bulk case would make the two ways of adding diverge again, only in a different place, and later phases would work on an incomplete list.

Four methods now need the same test and the same message, so it belongs in one private helper, checkMaxEntries. It returns true while the size is at most m_maxEntries, and otherwise sends the message and returns false. It reads m_osElements.size() directly, as the present checks do, and not the overridable size(). A subclass that counts something extra in size() would otherwise shift the limit without anyone meaning it to.

For add(E) the result does not change: the element is stored, and the method returns false when the limit is exceeded and the ArrayList's own result otherwise. The helper goes first in that condition so that the check always runs. The indexed add returns void and can simply call the helper and ignore its answer, which leaves the message as its only signal, as its comment already says.

The order is reversed in addAll, and on purpose. ArrayList.addAll returns false when the collection is empty, and in that case nothing has been added, so there is nothing to report. Putting returnVal first skips the check, and adding an empty collection to a list that already holds 260 entries stays silent and returns false, exactly as it does now. An invalid index or a null collection still throws from the ArrayList before the check is reached.

The return value is the part a caller could notice. By the general List contract, addAll says whether the list changed, and after this it can say false although elements were stored. add(E) already bends the contract in the same way, so I prefer consistency within the class, and I state it in the Javadoc of both methods. It still has to be checked whether any caller reads the result of a bulk addition; most probably ignore it or only pass on a failure.

The second gap is in the lists that the filtering methods build. They are created reflectively through the two-argument constructor, and the present comment says that such a list has the default limit. m_maxEntries is a protected, non-final field, so a subclass can assign it after construction, and that value is then lost on the copy. If a list is raised to 500 that way and 300 of its elements pass a filter, the new list starts at 255 and reports 45 overflows that are not real. A lowered limit fails the other way and hides real ones.

Copying m_maxEntries onto the new instance before it is handed back fixes this, since elements are only put into the list after it is returned. Subclasses that set their limit in the constructor get the same value as before. I do it by assigning the field and not by adding a constructor parameter, because every concrete subclass has to offer the existing constructor. The concrete type is untouched, which matters because HwTimerList and ResourceList cast the result of getElementsOnCore to their own type.

Tests should use a small concrete list with a low limit. They should pin that a bulk addition up to the limit returns true silently, that one going past it keeps every element, sends exactly one message and returns false, and that the indexed variant does the same with the elements at the requested position. An empty collection on an overfull list must send nothing. A further case should change the limit after construction, filter the list, and confirm that the result is judged by the changed value. The single-add cases at the limit and one past it are worth keeping alongside, since they now share the helper.

@@ -24,7 +24,10 @@
     protected ArrayList<E> m_osElements = new ArrayList<E>();
     protected MessageRouter m_messages = null;
     private boolean m_setupFinished = false;
-    /* Maximum number of elements; adding beyond it is reported as a message. */
+    /*
+     * Maximum number of elements; adding beyond it, one by one or in bulk, is reported as a message.
+     * Lists created by the filtering methods take over this value.
+     */
     protected int m_maxEntries = 255;
     protected IArchProperties m_archProperties = null;
     protected ObjectCreator m_objectCreator = null;
@@ -102,12 +105,7 @@
         // the 256th add stores the element, reports a message and returns false, and the list then
         // holds 256 entries.
         boolean returnVal = m_osElements.add(o);
-        if (m_osElements.size() > m_maxEntries) {
-            m_messages.addMessage(OsGeneratorStatusMessages.GENERAL_LISTSIZE_EXCEEDED(m_maxEntries, getClass()
-                .getSimpleName()));
-            returnVal = false;
-        }
-        return returnVal;
+        return checkMaxEntries() && returnVal;
     }
 
     /**
@@ -117,10 +115,23 @@
     public void add(int index, E element) {
         // Like add(E), this keeps the element when over the limit; the message is the only signal.
         m_osElements.add(index, element);
-        if (m_osElements.size() > m_maxEntries) {
-            m_messages.addMessage(OsGeneratorStatusMessages.GENERAL_LISTSIZE_EXCEEDED(m_maxEntries, getClass()
-                .getSimpleName()));
-        }
+        checkMaxEntries();
+    }
+
+    /**
+     * Reports a message if the list holds more than the maximum number of entries. It has to be called after the
+     * new elements have been stored.
+     *
+     * @return true if the list is within its limit, false if the limit is exceeded and a message was reported.
+     */
+    private boolean checkMaxEntries() {
+        // The stored elements are counted directly, because subclasses may override size().
+        if (m_osElements.size() <= m_maxEntries) {
+            return true;
+        }
+        m_messages.addMessage(OsGeneratorStatusMessages.GENERAL_LISTSIZE_EXCEEDED(m_maxEntries, getClass()
+            .getSimpleName()));
+        return false;
     }
 
     /**
@@ -256,12 +267,14 @@
 
         try {
             // Every concrete subclass needs a public constructor taking (MessageRouter,
-            // IArchProperties); otherwise the filtering methods throw CtxtException. The new list
-            // has the default limit, and add() still reports overflow on it.
+            // IArchProperties); otherwise the filtering methods throw CtxtException.
             list =
                 (AbstractOsElementList<E>) getClass()
                     .getConstructor(MessageRouter.class, IArchProperties.class)
                     .newInstance(m_messages, m_archProperties);
+            // A limit that was changed after construction is unknown to the constructor, so it is
+            // taken over here, before any element is added. add() reports overflow against it.
+            list.m_maxEntries = m_maxEntries;
             return list;
         } catch (IllegalArgumentException | SecurityException | InstantiationException | IllegalAccessException
             | InvocationTargetException | NoSuchMethodException e) {
@@ -338,15 +351,30 @@
         return m_osElements.containsAll(c);
     }
 
+    /**
+     * Appends all elements of a collection; reports one message if the maximum number of entries is exceeded.
+     *
+     * @return false if the maximum number of entries is exceeded or the collection is empty, otherwise true.
+     */
     @Override
     public boolean addAll(Collection<? extends E> c) {
-        // Bulk additions bypass the maximum-entries check.
-        return m_osElements.addAll(c);
-    }
-
+        // Like add(E), this keeps all elements when over the limit. An empty collection adds
+        // nothing, so it is not reported even if the list is already too long.
+        boolean returnVal = m_osElements.addAll(c);
+        return returnVal && checkMaxEntries();
+    }
+
+    /**
+     * Inserts all elements of a collection at the given position; reports one message if the maximum number of
+     * entries is exceeded.
+     *
+     * @return false if the maximum number of entries is exceeded or the collection is empty, otherwise true.
+     */
     @Override
     public boolean addAll(int index, Collection<? extends E> c) {
-        return m_osElements.addAll(index, c);
+        // The limit is handled as in addAll(Collection).
+        boolean returnVal = m_osElements.addAll(index, c);
+        return returnVal && checkMaxEntries();
     }
 
     @Override
